The tests check the two halves of a widget tap separately: each row's fill-in extra, and the template that shows a toast. Nothing sends a real row's fill-in through a widget's template, so a mismatch between the factory's extras and the provider's handling would go unnoticed. Add an end-to-end check.

Today `factoryServesNoiseValuesInOrder` reads each row's fill-in with `HomeScreen.fillIn` and checks that `EXTRA_CLICKED` holds the raw noise value. `onlyClickActionShowsToast` sends a widget's template with a fill-in intent the test builds by hand, carrying "vacuum". Each half is checked on its own. No case feeds the intent the factory actually produced into the template the provider actually installed.

That is the path a real tap takes. If the factory put the value under a different key, or the provider read the toast text from somewhere else, both existing tests could still pass while taps on the home screen showed the wrong text or no toast. The gap is in coverage, so a new test case is the right fix. I could widen one of the existing tests instead, but each already states a single claim in its name, and keeping this one separate keeps failures easy to read.

The new case creates one widget and fetches the rows the same way the factory test does, with a plain service intent. It asserts that the row count matches `noise_values` before looping. Then, for each row, it sends the widget's template with `HomeScreen.fillIn(row)`, idles the main looper, and checks that `ShadowToast.getTextOfLatestToast()` equals that row's noise value. If two neighbouring noise values happened to be equal, the latest-toast check alone could not tell a repeat from a missed tap. So it also asserts that `ShadowToast.shownToastCount()` is i + 1, meaning exactly one toast per tap. For row 0 this means the first entry of `noise_values` is the only toast shown so far. After row 1 the count is 2 and the latest text is the second entry.

No existing check changes. The header comment gains one sentence describing the round trip, so it still lists everything the class covers.

@@ -2,7 +2,8 @@
  * Checks HMAppWidgetProvider and HMRemoteViewsService through HomeScreen's helpers. Updating
  * widgets gives each one a click template aimed at its own id. The factory serves one row per
  * noise value, and each row carries that value as its fill-in extra. The provider shows a toast
- * only for its click action.
+ * only for its click action. Sending a row's own fill-in through a widget's template toasts
+ * exactly that row's value, once per tap.
  */
 package de.alnora.happymom.widget;
 
@@ -76,4 +77,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("vacuum", ShadowToast.getTextOfLatestToast());
 	}
+
+	// A real tap merges the row's fill-in into the widget's template, so each row must toast the
+	// noise value it shows, and each tap must show exactly one new toast.
+	@Test
+	public void clickingEachRowToastsItsNoiseValue() throws Exception {
+		int id = home.createWidget(HMAppWidgetProvider.class, R.layout.hm_appwidget);
+		List<View> rows = HomeScreen.rows(context, new Intent(context, HMRemoteViewsService.class));
+		String[] noises = context.getResources().getStringArray(R.array.noise_values);
+		assertEquals(noises.length, rows.size());
+		for (int i = 0; i < noises.length; i++) {
+			HomeScreen.template(home, id).send(context, 0, HomeScreen.fillIn(rows.get(i)));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			assertEquals(noises[i], ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
